Tapping the tab that is already open in the buy/sell/delegate bar does nothing at all, and the screen that hosts the bar never hears about it. Users often expect a second tap to refresh the list or take it back to the top, and the host has no way to offer that. Let a host optionally be told when the user taps the current tab again, and which tab it was. Ordinary tab changes must be reported as they are now, hosts that don't ask for this must see no difference, and selecting the current tab from code must not count as a tap.

The bar keeps the last reported tab in currentPosition and uses it as a filter. Each branch of onClick compares it with its own number, and only when they differ does it redraw the tabs and call onTabClickListener. When they are equal the branch falls through to its break, so the click vanishes. That is right for a listener that switches content, since there is nothing to switch, but it also throws away a gesture that a list screen can use.

The host can't recover that gesture by itself through the present listener. The callback receives a position only when the tab changes, so there is no call from which a repeated tap could be inferred. The information exists in just one place, the comparison inside onClick, and so the bar has to be the one to pass it on.

The simplest idea would be to drop the comparison and report every click through the existing callback. I reject that because it changes what current hosts receive. MarketTransactionsFragment registers an OnTabClickListener and probably swaps or loads content in it, so a repeated call could rebuild a page the user is already looking at. The documented promise that onClick comes only when the tab changes should stand.

Adding a second method to OnTabClickListener is no better. The fragment implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level and Android versions the build supports, which I would have to check first. A separate interface, OnTabReselectedListener, with its own setter has neither problem, and a host that never calls the setter keeps the present silence.

Inside onClick, the three branches carry the same sequence with different views and a different number. Handling the repeated tap where the branches stand would mean writing the same else part three times, next to three comparisons that must stay in step. I prefer to let the switch only decide which tab was clicked, meaning its position, its label and its indicator, and to make the comparison once afterwards. The new case then has a single home.

The order of effects for a real change has to survive this. Today currentPosition is set first, then every tab is cleared, then the clicked label and indicator are marked and the indicator is made visible, and the listener is called last. I keep exactly that order, so a listener that reacts by touching the bar finds it in the same state as before. An id that matches none of the three tabs does nothing today, and a default branch that returns gives the same result. That branch also lets the compiler see that the three local variables are always assigned.

The less obvious part is setTabViewSelected. It works by calling performClick on the tab, so it enters onClick just as a finger does. Asking for the current tab from code is harmless today because the comparison swallows it. Once that same path leads to the reselect listener, a host that merely syncs the bar would trigger its own refresh. The fragment does call setTabViewSelected with its transType, so this path is in real use.

I therefore stop such a request in setTabViewSelected itself, before any performClick, when position equals currentPosition. The alternative is a flag set around performClick and read in onClick, but that is extra mutable state for something one comparison settles. One small side effect is worth stating: performClick on a view with a click listener also plays the platform's click sound and sends an accessibility event, and a programmatic request for the tab that is already current no longer does either. Nothing was selected in that case, so I consider the silence harmless and arguably more correct.

Take a user who is on the sell tab, so currentPosition is 2, and who taps sell again. Under the present lines the test currentPosition != 2 is false, the branch ends, and nobody is told. Under the new lines the switch yields position 2, that equals currentPosition, and onReselected(2) is called if a reselect listener is set. Nothing is redrawn, currentPosition stays 2, and the ordinary listener is not called.

Now take the same state with a tap on delegate. Today currentPosition becomes 3, the tabs are cleared, tv_delegation and v_indicator_delegation are marked, and onClick(3) is reported. With the new lines the switch picks position 3 and those same two views, the comparison fails, and the same steps end in onClick(3). The reselect listener hears nothing, so any single tap reaches at most one of the two callbacks.

The starting value needs a thought too. currentPosition begins at 0, which matches no tab, so the first tap on any tab is a change and goes to the ordinary listener. It must not be taken for a repeated tap, and it isn't, because 1, 2 and 3 all differ from 0. A call of setTabViewSelected(0) at that moment returns at the new check, where before it matched no case; the outcome is the same.

The two listeners are not symmetrical, and I want the setter's comment to say so. Without a click listener the bar ignores clicks altogether, so a reselect listener set alone would never be called. I leave that rule in place, because loosening it would let the tabs change their look with no host behind them, which is a different question. Passing null to the new setter turns the reports off again, since the call is guarded.

The description at the top of the class says that clicks on the last reported tab are ignored, which stops being the whole truth. I reword it to say that such a click changes nothing and goes only to the optional reselect listener, and I make clear that the listener required first is the click listener. The comment on OnTabClickListener needs no change, because what it promises still holds.

A test should set both listeners, tap sell twice and expect one onClick(2) followed by one onReselected(2), with the sell label and indicator still selected. It should then call setTabViewSelected(2) and expect no further call to either, and setTabViewSelected(1) and expect onClick(1) only. A further case without a reselect listener should show that a second tap passes quietly, and one on a fresh bar should show that the first tap on buy arrives as onClick(1) and not as a repeated tap.

@@ -2,8 +2,9 @@
  * Three-tab bar (buy, sell, delegate) inflated from a layout into this FrameLayout. Clicking a tab
  * clears the selected state of every tab, marks the clicked tab's label and indicator as selected
  * and visible, and reports position 1, 2 or 3 to the listener. currentPosition holds the last
- * reported tab, so clicks on it are ignored. With no listener set, clicks and setTabViewSelected
- * change nothing, so setOnTabClickListener has to be called first.
+ * reported tab, so a click on it changes nothing and goes only to the optional reselect listener.
+ * With no click listener set, clicks and setTabViewSelected change nothing, so
+ * setOnTabClickListener has to be called first.
  */
 package com.dalvonex.tbox.market.transactions.widget;
 
@@ -37,6 +38,11 @@
 
     private OnTabClickListener onTabClickListener;
 
+    /**
+     * Optional. While it is null, a click on the current tab goes unreported.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
+
     public MarketTransTabBar(Context context) {
         super(context);
         init();
@@ -52,6 +58,16 @@
      */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * 设置再次点击当前标签的监听 (可选)
+     * <p>
+     * Clicks are handled only while an OnTabClickListener is set, so this listener is never called
+     * on its own. Pass null to stop the reports.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     /**
@@ -99,47 +115,47 @@
             return;
         }
 
+        int position;
+        TextView label;
+        View indicator;
         switch (v.getId()) {
             case R.id.tab_buying:
-                // Clicking the tab that is already current neither redraws it nor reports it
-                // again.
-                if (currentPosition != 1) {
-                    currentPosition = 1;
-                    // Every tab is cleared first, so afterwards only the clicked tab is selected.
-                    setAllTabNoSelected();
-                    tv_buying.setSelected(true);
-                    v_indicator_buying.setSelected(true);
-                    v_indicator_buying.setVisibility(VISIBLE);
-
-                    // The listener is called after the look has been updated and currentPosition
-                    // has been set.
-                    onTabClickListener.onClick(currentPosition);
-                }
+                position = 1;
+                label = tv_buying;
+                indicator = v_indicator_buying;
                 break;
             case R.id.tab_sale:
-                if (currentPosition != 2) {
-                    currentPosition = 2;
-                    setAllTabNoSelected();
-                    tv_sale.setSelected(true);
-                    v_indicator_sale.setSelected(true);
-                    v_indicator_sale.setVisibility(VISIBLE);
-
-                    onTabClickListener.onClick(currentPosition);
-                }
-                break;
-
+                position = 2;
+                label = tv_sale;
+                indicator = v_indicator_sale;
+                break;
             case R.id.tab_delegation:
-                if (currentPosition != 3) {
-                    currentPosition = 3;
-                    setAllTabNoSelected();
-                    tv_delegation.setSelected(true);
-                    v_indicator_delegation.setSelected(true);
-                    v_indicator_delegation.setVisibility(VISIBLE);
-
-                    onTabClickListener.onClick(currentPosition);
-                }
-                break;
-        }
+                position = 3;
+                label = tv_delegation;
+                indicator = v_indicator_delegation;
+                break;
+            default:
+                return;
+        }
+
+        // Clicking the tab that is already current doesn't redraw it, and only the reselect
+        // listener hears of it.
+        if (position == currentPosition) {
+            if (onTabReselectedListener != null) {
+                onTabReselectedListener.onReselected(position);
+            }
+            return;
+        }
+
+        currentPosition = position;
+        // Every tab is cleared first, so afterwards only the clicked tab is selected.
+        setAllTabNoSelected();
+        label.setSelected(true);
+        indicator.setSelected(true);
+        indicator.setVisibility(VISIBLE);
+
+        // The listener is called after the look has been updated and currentPosition has been set.
+        onTabClickListener.onClick(currentPosition);
     }
 
     /**
@@ -149,6 +165,12 @@
         // performClick goes through onClick. A position equal to currentPosition does nothing, and
         // values other than 1 to 3 are ignored.
         if (onTabClickListener == null) {
+            return;
+        }
+
+        // Stopped here because performClick on the current tab would be reported as the user
+        // clicking it again.
+        if (position == currentPosition) {
             return;
         }
 
@@ -195,4 +217,15 @@
          */
         void onClick(int position);
     }
+
+    /**
+     * 再次点击当前标签的事件接口
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Receives 1 for buy, 2 for sell or 3 for delegate when the user clicks the tab that is
+         * already current. setTabViewSelected never leads to this call.
+         */
+        void onReselected(int position);
+    }
 }
